When a row cannot be written to EDITracking, whether on insert or on the FA status update, the caller gets the driver's bare SQLException. That text names no document. Failures such as a duplicate DocID or a value too long for its column cannot be traced back to the document that caused them. Both write paths should report which document and which ids were involved.

Both write methods have the same shape. They take a connection, prepare a statement inside a try, bind values, call executeUpdate, and release everything in finally. Neither catches anything, so whatever the driver throws goes straight to the caller. In insertDoc the likely failures come from the data itself: a DocID already present, or an id or group version longer than its column allows. In reconcile a failure means the status update itself was refused. In every case the exception text is whatever the driver chooses to say. Some drivers name a constraint or column. None will name the document being processed. In EDIDocTypeCommon the reconcile call runs deep inside FA reconciliation, so a log entry with only the driver text leaves nothing to go on.

I plan to catch SQLException in both methods and throw a new SQLException. Its message names the document, and it keeps the original's SQLState and vendor code, with the original as its cause. For insertDoc the message gives the DocID and the sender, receiver, envelope, group and transaction ids. For reconcile it gives the DocID, the FA status being set and faDocId. faDocId is a parameter the method receives but currently never uses, and it is the other half of what a person would want to know. Staying with SQLException keeps every throws clause and every caller's catch block valid. Copying SQLState and error code keeps working any code that tests those values. I considered adding a rows-updated check in reconcile, but its comment says an unknown DocID raises no error. That contract stays, so only real database failures are reworded.

One difference a caller can notice is the exception's message, which is the purpose of this change. The other is its runtime class: a driver subclass such as an integrity-constraint exception now arrives as plain SQLException, and the original is reached through getCause. The callers I know of probably catch plain SQLException, so this should not break them. The original also keeps any chained next exceptions, so nothing is lost. Failures from Datastore.getConnection happen before the try and stay unwrapped. That is fine, because no document is involved yet. The finally blocks are untouched, so the statement is still closed and the connection released on the failure path.

Example: inserting DocID "abc" a second time, with sender "S1", receiver "R1", envelope "17", group "5" and no transaction id. Today this throws whatever the driver reports about the unique key. After the change the message reads "Could not insert EDITracking row for DocID abc (sender S1, receiver R1, envelope 17, group 5, transaction null): " followed by that same driver text, with the same SQLState. Null ids print as "null", which correctly reflects a group-level row.

A test should insert the same DocID twice and assert three things: the second call throws SQLException, its message contains the DocID, and its getCause is the driver's exception with a matching SQLState. The existing insert, query and reconcile assertions go through the success path and keep passing unchanged.

@@ -141,6 +141,15 @@
 			stmt.setTimestamp(10, new Timestamp(timestamp.getTime()));
 			stmt.executeUpdate();
 		}
+		catch (SQLException e)
+		{
+			// The driver's own text rarely says which document failed (a duplicate DocID or an id too long
+			// for its column), so name it and its ids. SQLState and vendor code are kept for callers that
+			// test them, and the original stays reachable as the cause.
+			throw new SQLException("Could not insert EDITracking row for DocID " + docId + " (sender " + senderId
+				+ ", receiver " + receiverId + ", envelope " + envelopeId + ", group " + groupId + ", transaction "
+				+ transSetId + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		finally
 		{
 			SQLWrappers.close(stmt);
@@ -164,6 +173,13 @@
 			stmt.setString(2, docId);
 			stmt.executeUpdate();
 		}
+		catch (SQLException e)
+		{
+			// Name the tracked document, the status being set and the FA document that acknowledged it.
+			// SQLState and vendor code are kept, and the original stays reachable as the cause.
+			throw new SQLException("Could not set FA status " + faStatus + " on EDITracking row for DocID " + docId
+				+ " (FA document " + faDocId + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		finally
 		{
 			SQLWrappers.close(stmt);
